Each call to reportToken or registerDeviceToken sends a whole register request carrying exactly one push channel in its meta list. The meta field is a list, so the body can carry several channels, but there is no way to send more than one. A device with several active channels, such as a vendor push and a fallback, needs a separate request for each. Callers need a way to report all the tokens a user or device holds in one request. Entries with no usable token should be left out, and nothing should be sent when no entry is left. The single-token methods must keep working exactly as they do now.

Every registration request starts in buildRequest. It fills a JSON POST body with app, device, ROM and notification facts. reportToken and registerDeviceToken then attach a "meta" entry to that body, and the entry is always an ArrayList built with capacity 1 that holds one Meta. The wire format is already a list of Meta objects, each with push_type and token. The only thing that limits it to one channel is the shape of the public methods, which take a single pushType and a single token.

A device that has two channels must therefore call reportToken twice. That builds the body twice, queues two background tasks and posts two requests to the same register URL with the same id. Each request says that this user has this one channel. Even if the backend merges these calls, the client does twice the network work and gets two separate results that can arrive out of order. If the backend instead takes each register body as the full set of channels, the second call would replace the first. One request that lists every channel is correct under either reading, so the batch form is the safer one to offer.

I am adding two public methods next to the existing ones. reportTokens(Context, long uid, Map<Integer, String> tokens) pairs with reportToken, and registerDeviceTokens(Context, Map<Integer, String> tokens) pairs with registerDeviceToken. A map from push type to token fits how the data is keyed. Each push type has one token, so a map cannot hold two tokens for the same type. A list of Meta would allow that by accident. The meta list follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

I could instead rewrite reportToken and registerDeviceToken to call the new methods with a one-entry map. That would remove some duplication, but it would change behaviour that callers may depend on. The single methods log in their own formats, such as "uid = %d, pushType = %d, token = %s" and "register onFailure: %d ==> pushType=%d, uid=%d, token=%s". They also send a token even when it is empty, because they never check it. The batch methods need a filter, and if that filter ran under the old names, a call that sends a request today would quietly send nothing. So the single-token methods stay exactly as they are, and the new code sits beside them.

The filtering goes in a private buildMetaList. It skips entries whose key is null, which a HashMap allows, and entries whose token is null or empty according to TextUtils.isEmpty, which the file already uses in appendQueryParams. It returns an empty list for a null map. Leaving out empty tokens matters more here than in the single methods. A caller that builds the map from the state of every channel will often have channels that have not received a token yet, and sending {"push_type": 3, "token": ""} next to a real one would register a useless entry.

If nothing is left after filtering, the batch methods log a line through PushLog.record and return without posting. The alternative is to post a register body with an empty meta list. That body would look almost like the one unregisterUser sends, which has the same URL and fields and only lacks meta. I don't want an empty batch to turn into something the server might treat as an unbind.

The meta list is built on the calling thread, before PushUtils.runInBackground, and the lambda captures the finished list and not the caller's map. A caller that reuses or clears its map right after the call therefore cannot change or break the request that is still waiting to run. The single methods already capture their pushType and token by value, so this keeps the same guarantee.

For logging, each batch keeps one description string made by a private describeMetas. It joins "pushType=%d, token=%s" per entry with "; ". The string is built once and used in the Log.d line, the PushLog.record line and both network callbacks, so the four messages cannot disagree. I use Locale.US, as the single reportToken does, so digits do not depend on the device locale. I am not giving Meta a toString for this, because the description belongs to the logging and not to the serialized type.

The uid guard in reportTokens matches reportToken: a non-positive uid returns at once, with nothing logged or sent. registerDeviceTokens, like registerDeviceToken, has no uid check and uses buildDeviceRegisterRequest, so its body has no id field. The callback messages reuse the "register" and "registerByDeviceId" prefixes of the single methods, so existing log searches also find the batch requests.

Take an example. With uid 42 and a LinkedHashMap {1 → "a1", 3 → "", 5 → "c5"}, the current code requires two reportToken calls for the usable tokens, giving two posts with meta [{1,"a1"}] and [{5,"c5"}]. If the caller does not filter and passes type 3 as well, a third post goes out with meta [{3,""}]. With reportTokens there is one post with meta [{1,"a1"},{5,"c5"}], and the log line reads "uid = 42, metas = [pushType=1, token=a1; pushType=5, token=c5]".

A second example: registerDeviceTokens with {2 → null} gives an empty list after filtering. It records "registerDeviceTokens no token to report" and sends nothing. registerDeviceToken(context, 2, null) still posts a device request whose only meta has a null token, exactly as it does today.

The file header says the two single methods add a one-element meta list, and the Meta javadoc says a Meta is sent as the single element of the list. Once batches exist, both comments are false. I am rewriting them to say that the single-token methods send one Meta and the batch methods send one Meta per usable channel. The comment inside reportToken about a list holding exactly one Meta is still true for that method, so it stays. I need java.util.List for the parameter of describeMetas. ArrayList, Map and Locale are already imported.

Tests should pin down several things. A map with a null key, a null token and an empty token produces only the valid entries, in the map's order. An empty or null map causes no post at all. A non-positive uid in reportTokens returns before anything is built. The single-token methods still post a one-element meta even for an empty token. TextUtils is an Android class, so these tests probably need Robolectric or a similar runtime instead of the plain JVM stubs.

@@ -3,7 +3,9 @@
  * comes from buildRequest, which fills a JSON POST body with app, device, ROM and notification
  * facts. Before that, appendQueryParams adds the config's atom parameters to the register or
  * device-register URL. reportToken and registerDeviceToken add a one-element meta list with the
- * push type and token, while unregisterUser sends the user body without it. Network work runs
+ * push type and token; reportTokens and registerDeviceTokens add one element per channel that has
+ * a non-empty token, and send nothing when none is left. unregisterUser sends the user body
+ * without meta. Network work runs
  * through PushUtils.runInBackground, and each callback only logs the outcome.
  */
 package com.wellara.luban.comm.push.register;
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -269,6 +272,52 @@
     }
 
     /**
+     * 批量上传推送信息
+     * <p>
+     * Reports the tokens of several push channels for one user in a single request. Each entry maps
+     * a push type to its token; entries with a null type or an empty token are left out, and the
+     * meta list keeps the iteration order of the map. When no entry is left, nothing is sent.
+     *
+     * @param context context
+     * @param uid     用户id
+     * @param tokens  推送类型 -> token
+     */
+    public static void reportTokens(Context context, long uid, Map<Integer, String> tokens) {
+        if (uid <= 0) {
+            return;
+        }
+
+        // The list is built on the calling thread, so later changes to the caller's map do not
+        // reach the request.
+        ArrayList<Meta> metaList = buildMetaList(tokens);
+        if (metaList.isEmpty()) {
+            PushLog.record("RegisterHelper", String.format(Locale.US, "reportTokens uid = %d, no token to report", uid));
+            return;
+        }
+
+        String metaDesc = describeMetas(metaList);
+        Log.d("RegisterHelper", String.format(Locale.US, "uid = %d, metas = [%s]", uid, metaDesc));
+        PushLog.record("RegisterHelper", String.format(Locale.US, "uid = %d, metas = [%s]", uid, metaDesc));
+
+        PushUtils.runInBackground(() -> {
+            BaseRequest request = buildRegisterRequest(context, uid);
+            request.reqBody.put("meta", metaList);
+
+            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse(BaseModel.class), new IKNetworkManager.NetworkCallback() {
+                @Override
+                public void onFailure(int errorCode) {
+                    IKLog.e("RegisterHelper", String.format(Locale.US, "register onFailure: %d ==> uid=%d, metas=[%s]", errorCode, uid, metaDesc));
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    IKLog.i("RegisterHelper", String.format(Locale.US, "register onSuccess ==> uid=%d, metas=[%s]", uid, metaDesc));
+                }
+            });
+        });
+    }
+
+    /**
      * Unlike reportToken there is no uid check; the request uses the device-register URL and
      * carries no id.
      */
@@ -297,6 +346,40 @@
         });
     }
 
+
+    /**
+     * Device-level counterpart of reportTokens: no uid check, the device-register URL and no id
+     * in the body. Entries with a null type or an empty token are left out; when none is left,
+     * nothing is sent.
+     */
+    public static void registerDeviceTokens(Context context, Map<Integer, String> tokens) {
+        ArrayList<Meta> metaList = buildMetaList(tokens);
+        if (metaList.isEmpty()) {
+            PushLog.record("RegisterHelper", "registerDeviceTokens no token to report");
+            return;
+        }
+
+        String metaDesc = describeMetas(metaList);
+        Log.d("RegisterHelper", String.format(Locale.US, "registerByDeviceId metas = [%s]", metaDesc));
+        PushLog.record("RegisterHelper", String.format(Locale.US, "metas = [%s]", metaDesc));
+
+        PushUtils.runInBackground(() -> {
+            BaseRequest request = buildDeviceRegisterRequest(context);
+            request.reqBody.put("meta", metaList);
+
+            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse(BaseModel.class), new IKNetworkManager.NetworkCallback() {
+                @Override
+                public void onFailure(int errorCode) {
+                    IKLog.e("RegisterHelper", String.format(Locale.US, "registerByDeviceId onFailure: %d ==> metas=[%s]", errorCode, metaDesc));
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    IKLog.i("RegisterHelper", String.format(Locale.US, "registerByDeviceId onSuccess ==> metas=[%s], resp=%s", metaDesc, o));
+                }
+            });
+        });
+    }
 
     /**
      * 取消绑定信息
@@ -331,8 +414,42 @@
     }
 
     /**
-     * One push channel entry, the push type and its token, sent as the single element of the meta
-     * list.
+     * Turns a push type to token map into meta entries, in the map's iteration order. Entries with
+     * a null type or a null or empty token are skipped; a null map gives an empty list.
+     */
+    private static ArrayList<Meta> buildMetaList(Map<Integer, String> tokens) {
+        ArrayList<Meta> metaList = new ArrayList<>();
+        if (tokens == null) {
+            return metaList;
+        }
+        for (Map.Entry<Integer, String> tokenEntry : tokens.entrySet()) {
+            Integer pushType = tokenEntry.getKey();
+            String token = tokenEntry.getValue();
+            if (pushType == null || TextUtils.isEmpty(token)) {
+                continue;
+            }
+            metaList.add(new Meta(pushType, token));
+        }
+        return metaList;
+    }
+
+    /**
+     * Joins the entries as "pushType=1, token=a; pushType=5, token=c" for the batch log lines.
+     */
+    private static String describeMetas(List<Meta> metaList) {
+        StringBuilder builder = new StringBuilder();
+        for (Meta meta : metaList) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(String.format(Locale.US, "pushType=%d, token=%s", meta.push_type, meta.token));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One push channel entry, the push type and its token, sent as an element of the meta list.
+     * The single-token methods send exactly one; the batch methods send one per usable channel.
      */
     public static class Meta implements Serializable {
         public int push_type;
